The shared constants hold only one request code, so any screen that opens several others for a result (address editing, coupon picking, login) has to reuse the same number. When the result comes back, it cannot tell which screen answered. Provide distinct request codes for these flows. The existing code must keep its current value so that current callers behave exactly as before.

The interface holds string keys for extras and stored preferences, plus two ints. One of them is REQUEST_CODE, set to 0x1003, and its comment says that, as a compile-time constant, it can serve as a case label in a switch over request codes. A switch with a single case is not much of a switch, though. The file already carries keys for flows that typically return a result: ADD_ADDRESS and ALTER_ADDRESS for address screens, COUPON_FROM_ORDER for coupons chosen during an order, and AFTER_LOGIN for resuming after login. A page that starts two of these for a result today has only REQUEST_CODE to give both. It then has to guess from the returned extras which screen replied.

I want one request code per flow, all compile-time constants, so a result handler can switch on them. I also want REQUEST_CODE itself untouched, because existing callers probably pass and compare it and must keep getting 0x1003. I derive each new code from REQUEST_CODE with a fixed offset rather than writing separate hex literals. That keeps them in one numeric run, makes collisions easy to spot, and still leaves them constant expressions usable as case labels. Address and coupon codes sit directly under REQUEST_CODE. The login code sits next to AFTER_LOGIN, where someone working on the login flow will look. The REQUEST_CODE comment records the offsets already taken, including the one placed further down, so the next code picks a free one.

Declaration order matters here. Java rejects an interface field initializer that refers by simple name to a field declared later in the interface, so every derived code has to come after REQUEST_CODE. Address and coupon follow it immediately, and AFTER_LOGIN also comes after it, so each reference is backward. I considered putting the address and coupon codes in the address and coupon sections near the top, but those come before REQUEST_CODE and would break that rule. They would also scatter the offsets.

With the new lines, REQUEST_CODE stays 0x1003 (4099). REQUEST_CODE_ADDRESS is 0x1004 (4100), REQUEST_CODE_COUPON is 0x1005 (4101) and REQUEST_CODE_LOGIN is 0x1006 (4102). Today, a page that opens both an address editor and a coupon picker gets 4099 back in either case. Afterwards it gets 4100 for the address and 4101 for the coupon, which can sit as separate cases in one switch. All of these stay well under 0xFFFF, which Android's fragment-based result handling needs because it reserves the high bits.

Nothing changes for existing code. No string key is touched, NO_INDEX and REQUEST_CODE keep their values, and no stored format is affected because request codes are never persisted. A test should pin the four codes as pairwise distinct and REQUEST_CODE as still equal to 0x1003. Callers can move to the new codes whenever it suits them.

@@ -104,9 +104,20 @@
 
     /**
      * An int rather than a string key; being a compile-time constant, it can appear as a case
-     * label in a switch over request codes.
+     * label in a switch over request codes. It also serves as the base of the request codes
+     * below, which add a fixed offset to it so that each flow returning a result can be told
+     * apart: 1 for address screens, 2 for coupon picking and 3 for login, the last declared
+     * beside AFTER_LOGIN. A new request code takes the next free offset.
      */
     int REQUEST_CODE = 0x1003;
+    /**
+     * Request code for a screen opened to add or alter an address and report it back.
+     */
+    int REQUEST_CODE_ADDRESS = REQUEST_CODE + 1;
+    /**
+     * Request code for a screen opened to pick a coupon and report it back.
+     */
+    int REQUEST_CODE_COUPON = REQUEST_CODE + 2;
 
     String CANCEL_REASON = "Cancel Reason";
     String ORDER_TYPE = "order_type";
@@ -189,6 +200,11 @@
 
     String POSITION = "position";
     String AFTER_LOGIN = "after_login";
+    /**
+     * Request code for the login screen opened from a page that resumes after login; derived
+     * from REQUEST_CODE like the address and coupon request codes.
+     */
+    int REQUEST_CODE_LOGIN = REQUEST_CODE + 3;
     String PRODUCT_ID = "product_id";
     String SKU = "sku";
     String ZOOM_INFO = "zoom_info";
